The tracking of mechanical arm scopes only copes with one cog scope and one parts scope at a time. If a second arm opens a scope while the first is still open, closing the inner one forgets the outer arm, and for parts scopes the shared depth can stay raised after everything has closed. Extended vertex handling would then apply where it should not. Scopes of each kind should nest: closing one restores the arm around it and undoes only the depth it raised itself. Closing a cog scope when none is open should change nothing. Un-nested use must behave as today.

The class keeps the state of open scopes in three static fields next to renderDepth: cogOwner, partOwner and partsBulkWriterActive. The depth is a counter, so it is built for more than one scope being open at once. The other three are single slots. That mismatch is the root of the problem: half of the state can nest and the other half silently overwrites itself.

The owner half shows first. Entering a cog scope assigns cogOwner, and exitCog sets it to null. If arm A has a cog scope open and arm B opens and closes one inside it, cogOwner goes from A to B to null. For the rest of A's drawing, isCogActive(A) is false although A's scope has not been closed. partOwner has the same flaw through enterParts and exitParts. The persistent kinetic cache asks both questions, so the wrong answer reaches real drawing decisions.

The parts half is worse, because partsBulkWriterActive decides whether exitParts lowers the depth. Take enterParts(A, true) and then enterParts(B, false), with both arms eligible and the depth starting at 0. The first call makes the depth 1 and the flag true; the second leaves the depth at 1 and turns the flag false. The first exitParts sees false and lowers nothing, which is right for B. The second exitParts, meant for A, also sees false, so the depth stays at 1 with no scope open.

Two bulk scopes leak as well. With enterParts(A, true) and enterParts(B, true) the depth reaches 2, the first exitParts clears the flag and lowers it to 1, and the second finds the flag already cleared. Nothing later repairs that, since each balanced pair only returns the depth to the value it found. The super byte buffer mixin consults isActive, which probably just tests this counter, so one such nesting could leave extended handling switched on for unrelated drawing.

I do not know of a path that nests arms today. It is probably rare, for instance when something drawn as part of one arm ends up drawing another. The arm renderer passes !dancing as the bulk flag, so mixed values are ordinary, and the class promises only that each successful enter has a matching exit. A correctly paired caller should not be able to corrupt it, so I want the state to follow the pairing.

The natural shape is a stack per kind. Each entry holds the owning arm and whether that scope raised the depth. Opening pushes, closing pops, and the popped entry says whether to call exit. The identity tests compare against the innermost owner, which is exactly what they compare against now when only one scope is open. Cog and parts scopes get separate stacks, since they are independent questions today and an arm can be active for one without the other.

A smaller repair would be to return the previous owner from the enter methods and have callers hand it back on exit. That changes signatures that the renderer and the mixin already use with a boolean result, and it moves the bookkeeping out to them. Another option is to make partsBulkWriterActive a counter, but a counter cannot tell which of two nested scopes raised the depth, so the mixed case would lower it at the wrong moment. Refusing a nested scope outright would leave the inner arm without its handling.

For storage I choose two parallel arrays in a small private class rather than a linked object per scope. This code runs while drawing, probably for every arm on every frame, and the arrays are reused once they exist. They start with room for four scopes and double when full, which should practically never happen. Popping sets the owner slot to null, because a static array that held on to a closed scope's block entity would keep it and its level reachable.

With the new lines the first example runs differently. After enterParts(A, true) and enterParts(B, false) the depth is 1 and the innermost owner is B. The first exitParts pops B, whose entry says it raised nothing, so the depth stays 1 and isPartActive(A) is true again. The second pops A, whose entry says it did, and the depth returns to 0. In the case of two bulk scopes the depth goes 1, 2, 1, 0.

One result changes for a caller that breaks the pairing. At present exitCog always calls exit, even with no cog scope open, so a stray call can take away depth that belongs to a parts scope. An empty stack now makes exitCog do nothing, which matches how exitParts already treats a stray call, as its flag is false then. The mixin keeps the result of enterCog in a variable named entered, so it probably exits only after a successful enter and would not notice; that is worth a quick check.

There is a cost on the other side. If a scope is opened and an exception skips its exit, the present code forgets that owner at the next exit of the same kind, while a stack keeps it underneath. A skipped bulk exit already leaves the depth raised today, so the class has always relied on exits being reached. I should confirm that the callers close their scopes in a finally block. With no scope open, innermostOwner returns null, so the identity tests give the same answers as the null fields do now.

A test should pin the nested cases above: the owner after the inner exit, and the depth after the outer one, for each combination of bulk flags. It should also check that a stray exitCog leaves an open bulk parts scope active, that a single scope of each kind behaves as before, and that a fifth nested scope survives the growth of the arrays. Eligibility depends on the client level and an active shader pack, so testing through the public methods probably needs those faked. The comments on the class, exitCog and enterParts describe the single fields or their clearing, so they have to be reworded too.

@@ -2,11 +2,14 @@
  * Tracks, in static state, whether a mechanical arm is being drawn inside a scope where extended
  * vertex handling applies. A scope opens only for an exact ArmBlockEntity in the client's current
  * level, and only while Iris is loaded with a shader pack in use. The enter methods raise a shared
- * depth counter and the exit methods lower it. cogOwner and partOwner record which arm owns the
- * cog or parts scope, so isCogActive and isPartActive can test by identity. Each successful enter
- * must be paired with its matching exit.
+ * depth counter and the exit methods lower it. COG_SCOPES and PART_SCOPES record which arm owns
+ * each open cog or parts scope, so isCogActive and isPartActive can test the innermost owner by
+ * identity, and closing a nested scope hands back to the one around it. Each successful enter must
+ * be paired with its matching exit.
  */
 package org.quatelor.stellarcreateoptimization.client.mechanicalarm;
+
+import java.util.Arrays;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
@@ -23,11 +26,9 @@
      */
     private static int renderDepth;
 
-    private static ArmBlockEntity cogOwner;
+    private static final ScopeStack COG_SCOPES = new ScopeStack();
 
-    private static ArmBlockEntity partOwner;
-
-    private static boolean partsBulkWriterActive;
+    private static final ScopeStack PART_SCOPES = new ScopeStack();
 
     private MechanicalArmExtendedVertexScope() {
     }
@@ -56,35 +57,35 @@
             return false;
         }
 
-        cogOwner = blockEntity;
+        COG_SCOPES.push(blockEntity, true);
         return true;
     }
 
     /**
-     * Meant to follow an enterCog that returned true. It clears the owner first and then drops the
-     * depth by one.
+     * Meant to follow an enterCog that returned true. It closes the innermost cog scope first and
+     * then drops the depth by one. With no cog scope open it does nothing.
      */
     public static void exitCog() {
-        cogOwner = null;
-        exit();
+        if (COG_SCOPES.pop()) {
+            exit();
+        }
     }
 
     public static boolean isCogActive(KineticBlockEntity blockEntity) {
-        return cogOwner == blockEntity;
+        return COG_SCOPES.innermostOwner() == blockEntity;
     }
 
     /**
      * The owner is recorded even when bulkWriterEnabled is false, so isPartActive can be true
-     * while the depth stays unchanged. partsBulkWriterActive remembers whether exitParts has to
-     * decrement.
+     * while the depth stays unchanged. Each scope remembers its own bulkWriterEnabled, which tells
+     * the matching exitParts whether it has to decrement.
      */
     public static boolean enterParts(ArmBlockEntity blockEntity, boolean bulkWriterEnabled) {
         if (!isEligible(blockEntity)) {
             return false;
         }
 
-        partOwner = blockEntity;
-        partsBulkWriterActive = bulkWriterEnabled;
+        PART_SCOPES.push(blockEntity, bulkWriterEnabled);
         if (bulkWriterEnabled) {
             renderDepth++;
         }
@@ -92,15 +93,13 @@
     }
 
     public static void exitParts() {
-        partOwner = null;
-        if (partsBulkWriterActive) {
-            partsBulkWriterActive = false;
+        if (PART_SCOPES.pop()) {
             exit();
         }
     }
 
     public static boolean isPartActive(KineticBlockEntity blockEntity) {
-        return partOwner == blockEntity;
+        return PART_SCOPES.innermostOwner() == blockEntity;
     }
 
     public static boolean isActive() {
@@ -113,4 +112,47 @@
             && blockEntity.getLevel() == Minecraft.getInstance().level && ShadersModHelper.IS_IRIS_LOADED
             && ShadersModHelper.isShaderPackInUse();
     }
+
+    /**
+     * The open scopes of one kind, outermost first. The arrays are reused between draws, so opening
+     * a scope allocates only when the nesting outgrows them.
+     */
+    private static final class ScopeStack {
+
+        private ArmBlockEntity[] owners = new ArmBlockEntity[4];
+
+        private boolean[] raisedDepth = new boolean[4];
+
+        private int size;
+
+        void push(ArmBlockEntity owner, boolean raised) {
+            if (size == owners.length) {
+                owners = Arrays.copyOf(owners, size * 2);
+                raisedDepth = Arrays.copyOf(raisedDepth, size * 2);
+            }
+
+            owners[size] = owner;
+            raisedDepth[size] = raised;
+            size++;
+        }
+
+        /**
+         * Closes the innermost scope and returns whether that scope raised the depth. Returns false
+         * when no scope is open.
+         */
+        boolean pop() {
+            if (size == 0) {
+                return false;
+            }
+
+            size--;
+            // Cleared so that a closed scope does not keep its arm and level reachable.
+            owners[size] = null;
+            return raisedDepth[size];
+        }
+
+        ArmBlockEntity innermostOwner() {
+            return size == 0 ? null : owners[size - 1];
+        }
+    }
 }
